On the meal screen, the four day cards go wrong around month boundaries. On the last two days of a month, tomorrow or the day after gets no data, and on the first of a month yesterday doesn't either. A card whose day has no row after a refresh also keeps its old text and its old tap action.

All four cards should show their real meal for the current month, across month ends too. A day without data should say so and refuse switching. The timeline, the setup dialog and the empty message must keep covering only the selected month.

The day board compares each row's date with yesterday, today, tomorrow and the day after, but the rows it gets come from a request bounded by `selectedFirstDate` and `selectedLastDate`. For the current month, those are that month's first and last day. The board looks up to two days ahead and one day back, so near either end of the month it needs days that the request never asked for.

Take a server date of 2025-05-31. `setBoardData` computes 30-May-2025, 31-May-2025, 01-Jun-2025 and 02-Jun-2025. The request carries START_DT 2025-05-01 and END_DT 2025-05-31, so no row can match the two June dates, and neither the tomorrow branch nor the day-after branch runs. Those cards stay as they were, and the user can't switch tomorrow's meal from the board on the day they would most want to.

The beginning of the month has the same problem in the other direction. With a server date of 2025-01-01, yesterday is 31-Dec-2024, while the request starts at 2025-01-01. This case is milder, because yesterday has no click listener and is only information, but the cause is the same.

There is a second weakness in how the cards are written. The loop touches a card only when it finds a row for that day, and nothing resets a card beforehand. If a refetch returns no row for tomorrow, the card keeps the previous text, and `nextLayout` keeps a listener that captured the previous `meal`. A tap could then open the dialog for a row that the latest response no longer contains. Widening the request alone would leave that in place, so I want every card written on every refresh.

For the missing days, I stretch the request when the current month is selected. START_DT becomes the earlier of the month's first day and yesterday, and END_DT becomes the later of the month's last day and the day after tomorrow. All these values are yyyy-MM-dd text, which sorts in date order, so `minOf` and `maxOf` on strings are enough. For 2025-05-31 the request becomes 2025-05-01 to 2025-06-02, and for 2025-01-01 it becomes 2024-12-31 to 2025-01-31. For 2025-05-15 the board days run from 14 to 17 May, so the request stays exactly as it is now.

The alternative is a second request for the neighbouring days only. That would need two responses joined before drawing, or a board that fills in two steps, with its own progress and failure handling. One slightly wider range keeps one observer and one rebuild. Changing `selectedFirstDate` and `selectedLastDate` themselves would be worse: they are public, they mean the picked month, and the text shown for other months prints them. I leave both untouched and compute the wider ends only for the request object.

The wider response must not leak into the rest of the screen. `mealInfoList` feeds the timeline and goes to `MealSetupDialogNew`, and both should keep showing one month. It would also break the order: the list is sorted by `MEALSNX_DT` after that field becomes dd-MMM-yyyy text, and "01-Jun-2025" sorts before "02-May-2025". This sort is safe only within a single month, so I keep neighbouring rows out of `mealInfoList` and leave the sort alone.

I make the split before the dates are rewritten. The server form is yyyy-MM-dd HH:mm:ss, so its first ten characters compare directly with the month's two ends. A row at 2025-06-01 00:00:00 falls outside 2025-05-01..2025-05-31 and serves only the board, while 2025-05-31 00:00:00 stays in both. Filtering copies references, so the later date rewrite reaches the same row objects in both lists. I hold the month ends in local values when the request is made, so a response is split by the month it was requested for, even if the spinner has moved on since then.

The empty state needs care as well. Today a null response or an empty row list shows the sad animation, the status text and the snackbar. With a wider request, the response could hold only a neighbouring day while the month itself has nothing, and testing the raw response would then hide the empty state over an empty timeline. I therefore decide on `mealInfoList` after the split. Both the null response and the empty list fall into the same branch, so one copy of that message is enough.

For the board itself, I replace the chain of date branches with one lookup per day, plus two small helpers: one writes the texts and one sets the tap. The present loop overwrites a card when several rows share a date, so the last one wins, and `lastOrNull` keeps that. The sort is stable, so taking the last match from the response order picks the same row as before. The three listeners differ today only in the view and the day code, so sharing them also keeps the "1" checks on `AXN_STS_ID` and `CHGPOSS_FG` in one place.

A day with no row gets its date label, "Type: N/D ", "Status: N/D" and the existing "No Meal Information Found" text. Tapping it answers "Operation Not Allowed", the same as a row that may not change. For a day that does have a row, the texts stay as they are, including N/D for a missing `REQ_STATUS`. Yesterday still gets no listener.

The board days are computed once per request and handed to the drawing code, so the range that was asked for and the days that are drawn can't disagree, even if the date changes in between. They keep their present source, the server date in preferences with the device date as fallback. If that stored date were old, the request would reach back further than a day or two. The month filter still keeps the extra rows off the timeline, and the cards would show the days that the stored date implies. The preference is probably refreshed regularly, so I don't add a limit.

One thing to confirm is that the meal service accepts a range that crosses a month boundary. The request already carries free start and end dates in the same format, so it probably does, but that needs a check against the real service. The dashboard creates the fragment with no arguments, and nothing about construction changes.

A test should fix the server date and look at the request and the cards. For 31 May it should expect an end of 2025-06-02, filled June cards, and a timeline and setup list with May rows only. For 15 May it should expect the plain month range, and for 1 January a start of 2024-12-31. Another case should refetch with tomorrow's row missing and check that the card shows N/D and refuses the tap. A last one should return only a June row for May and still expect the empty state.

@@ -3,7 +3,8 @@
  * or off. Nothing is fetched when the view is created. The options menu loads the month list into
  * a toolbar spinner, and picking a month stores its range in selectedMonth, selectedFirstDate and
  * selectedLastDate, then calls getEmployeeMealInfoList. That method refills mealInfoList; for the
- * current month it fills the yesterday, today, tomorrow and day-after cards plus a horizontal
+ * current month it also requests the board days that fall outside the month, and fills the
+ * yesterday, today, tomorrow and day-after cards plus a horizontal
  * timeline, and for any other month it shows a three-column grid. Tapping an eligible card opens
  * an on/off dialog, asks for confirmation, posts a MealStore and refetches the month.
  */
@@ -23,6 +24,7 @@
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Spinner
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -60,7 +62,8 @@
 
     /**
      * Written only by getEmployeeMealInfoList, which clears it at the start of each response. It
-     * is handed to MealSetupDialogNew when the setup menu item is tapped.
+     * is handed to MealSetupDialogNew when the setup menu item is tapped. It holds only rows dated
+     * inside the requested month; rows fetched just for the day cards are left out.
      */
     private val mealInfoList = mutableListOf<EmployeeMealInfo>()
 
@@ -127,7 +130,8 @@
     }
 
     /**
-     * Requests the employee's meal rows from selectedFirstDate to selectedLastDate and rebuilds
+     * Requests the employee's meal rows from selectedFirstDate to selectedLastDate, widened for
+     * the current month so that all four board days are covered, and rebuilds
      * the screen when the returned LiveData emits. It is called by the month spinner, after a meal
      * setup change and after a successful on/off update. Each call observes the LiveData the model
      * returns, bound to viewLifecycleOwner.
@@ -137,34 +141,41 @@
         binding.progressBar.progress.visibility = View.VISIBLE
         val emp = EmployeeMealInfo()
         emp.EMPLOYE_ID = PrefUtils.getUserID(activity)
-        emp.START_DT = selectedFirstDate
-        emp.END_DT = selectedLastDate
+        // Captured now, so that the response is split by the month it was requested for.
+        val monthStart = selectedFirstDate
+        val monthEnd = selectedLastDate
+        val boardDays = getBoardDays()
+        emp.START_DT = monthStart
+        emp.END_DT = monthEnd
+        if (isCurrentMonthSelected()) {
+            // yyyy-MM-dd text sorts in date order, so the range ends can be compared as strings.
+            val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+            emp.START_DT = minOf(monthStart, dayFormat.format(boardDays.first()))
+            emp.END_DT = maxOf(monthEnd, dayFormat.format(boardDays.last()))
+        }
         model.getEmployeeMealInfo(emp).observe(viewLifecycleOwner) { mealDetail ->
+            // The list is cleared first so that a refetch replaces rows rather than appending
+            // them. Every returned row may fill a day card, but only the month's own rows are kept
+            // in mealInfoList. They are picked while the dates still start with yyyy-MM-dd.
             mealInfoList.clear()
-            // The list is cleared first so that a refetch replaces rows rather than appending
-            // them. A null response and an empty row list both show the sad animation, the status
+            val boardRows = mealDetail?.employeeMealInfo.orEmpty()
+            mealInfoList.addAll(
+                boardRows.filter { (it.MEALSNX_DT ?: "").take(10) in monthStart..monthEnd }
+            )
+            for (mealData in boardRows) {
+                // Rewrites the server's yyyy-MM-dd HH:mm:ss date as dd-MMM-yyyy, because
+                // setBoardData compares dates in that text form.
+                mealData.MEALSNX_DT =
+                    DateTimeUtils.changeDateFormatAsStr(
+                        mealData.MEALSNX_DT,
+                        "yyyy-MM-dd HH:mm:ss",
+                        "dd-MMM-yyyy"
+                    )
+            }
+            // A null response and a month without rows both show the sad animation, the status
             // text and a snackbar.
-            if (mealDetail != null) {
-                val dataList = mealDetail.employeeMealInfo
-                if (!dataList.isNullOrEmpty()) {
-                    binding.lottieSad.visibility = View.GONE
-                    for (mealData in dataList) {
-                        // Rewrites the server's yyyy-MM-dd HH:mm:ss date as dd-MMM-yyyy before
-                        // storing the row, because setBoardData compares dates in that text form.
-                        mealData.MEALSNX_DT =
-                            DateTimeUtils.changeDateFormatAsStr(
-                                mealData.MEALSNX_DT,
-                                "yyyy-MM-dd HH:mm:ss",
-                                "dd-MMM-yyyy"
-                            )
-                        mealInfoList.add(mealData)
-                    }
-                } else {
-                    binding.lottieSad.visibility = View.VISIBLE
-                    val msg = "No Meal Information Found"
-                    binding.tvStatusMsg.text = msg
-                    Snackbar.make(binding.root, msg, Snackbar.LENGTH_SHORT).show()
-                }
+            if (mealInfoList.isNotEmpty()) {
+                binding.lottieSad.visibility = View.GONE
             } else {
                 binding.lottieSad.visibility = View.VISIBLE
                 val msg = "No Meal Information Found"
@@ -181,11 +192,11 @@
             // A null selectedMonth or one equal to currentMonth (ignoring case) shows the day
             // cards and the horizontal timeline. Any other month hides the cards, shows its date
             // range as text and lays the rows out in a grid.
-            if (selectedMonth == null || currentMonth.equals(selectedMonth, true)) {
+            if (isCurrentMonthSelected()) {
                 binding.cardToday.visibility = View.VISIBLE
                 binding.cardOthers.visibility = View.VISIBLE
                 binding.tvTimeLineMsg.visibility = View.VISIBLE
-                setBoardData(sortedList)
+                setBoardData(boardRows, boardDays)
                 setRecycleView(sortedList)
             } else {
                 binding.cardToday.visibility = View.GONE
@@ -266,7 +277,7 @@
                                 "onItemSelected: selectedMonth $selectedMonth cure $currentMonth"
                             )
                             // Every selection, including the preselection below, starts a new
-                            // fetch for the picked range.
+                            // fetch for the picked month.
                             getEmployeeMealInfoList()
                         }
 
@@ -318,101 +329,84 @@
     }
 
 
-    /**
-     * Fills the four day cards by comparing each row's dd-MMM-yyyy date with yesterday, today,
-     * tomorrow and the day after. These days are counted from the server date kept in preferences,
-     * or from the device date if that value is missing or can't be parsed.
-     */
-    @SuppressLint("SetTextI18n")
-    private fun setBoardData(sortedList: List<EmployeeMealInfo>) {
+    private fun isCurrentMonthSelected(): Boolean =
+        selectedMonth == null || currentMonth.equals(selectedMonth, true)
+
+    /**
+     * Returns yesterday, today, tomorrow and the day after, in that order. These days are counted
+     * from the server date kept in preferences, or from the device date if that value is missing or
+     * can't be parsed.
+     */
+    private fun getBoardDays(): List<Date> {
         val curDate = PrefUtils.getServerCurrentDate(requireActivity())
         val calendar = Calendar.getInstance()
         calendar.time = DateTimeUtils.getDateFrmString(curDate, "yyyy-MM-dd") ?: Date()
-
-        val todayDateStr: String = SimpleDateFormat("dd-MMM-yyyy", Locale.US).format(calendar.time)
-        // Example: from the 31st of a 31-day month, -1 gives the 30th, then +2 gives the 1st of
-        // the next month and +1 gives the 2nd, because Calendar.add rolls over into the next month
-        // and year.
+        // Calendar.add rolls over into the neighbouring month or year where needed.
         calendar.add(Calendar.DAY_OF_YEAR, -1)
-        val prevDateStr: String = SimpleDateFormat("dd-MMM-yyyy", Locale.US).format(calendar.time)
-        calendar.add(Calendar.DAY_OF_YEAR, 2)
-        val nextDateStr: String = SimpleDateFormat("dd-MMM-yyyy", Locale.US).format(calendar.time)
-        calendar.add(Calendar.DAY_OF_YEAR, 1)
-        val nextAfterDateStr: String =
-            SimpleDateFormat("dd-MMM-yyyy", Locale.US).format(calendar.time)
-
-        // Rows outside these four days don't touch the cards and appear only in the timeline.
-        if (sortedList.isNotEmpty()) {
-            for (meal in sortedList) {
-                val dateStr = meal.MEALSNX_DT
-                val dateType = "Type: ${meal.MEALSNXTYP} "
-                // A missing REQ_STATUS is shown as N/D.
-                val dateStatus = "Status: ${meal.REQ_STATUS ?: "N/D"}"
-                val dateMsg = meal.ANY_REMARK
-                if (dateStr == todayDateStr) {
-                    binding.tvMealDateToday.text = "$dateStr (Today)"
-                    binding.tvMealTypeToday.text = dateType
-                    binding.tvMealStatusToday.text = dateStatus
-                    binding.tvMealMsgToday.text = dateMsg
-
-                    //Today Day Meal Off Click on
-                    binding.todayLayout.setOnClickListener {
-                        val mealStatus = meal.AXN_STS_ID
-                        val chgPossFg = meal.CHGPOSS_FG
-                        // A tap opens the on/off dialog only when both AXN_STS_ID and CHGPOSS_FG
-                        // are "1". Day code 1 makes the dialog say Today.
-                        if ("1" == mealStatus && "1" == chgPossFg) {
-                            mealOffOnDialog(meal, 1)
-                        } else {
-                            val msg = "Operation Not Allowed"
-                            Snackbar.make(binding.root, msg, Snackbar.LENGTH_SHORT).show()
-                        }
-                    }
-                } else if (dateStr == prevDateStr) {
-                    // Yesterday gets no click listener, so that meal can't be changed from the
-                    // board.
-                    binding.tvMealDtYesterday.text = "$dateStr (Yesterday)"
-                    binding.tvMealTypeYes.text = dateType
-                    binding.tvMealStatusYes.text = dateStatus
-                    binding.tvMealMsgYes.text = dateMsg
-                } else if (dateStr == nextDateStr) {
-                    binding.tvMealDtNextDay.text = "$dateStr (Tomorrow)"
-                    binding.tvMealTypeNext.text = dateType
-                    binding.tvMealStatusNext.text = dateStatus
-                    binding.tvMealMsgNext.text = dateMsg
-
-                    //Next Day Meal Off Click
-                    binding.nextLayout.setOnClickListener {
-                        val mealStatus = meal.AXN_STS_ID
-                        val chgPossFg = meal.CHGPOSS_FG
-                        if ("1" == mealStatus && "1" == chgPossFg) {
-                            // Day code 2 makes the dialog say Tomorrow.
-                            mealOffOnDialog(meal, 2)
-                        } else {
-                            val msg = "Operation Not Allowed"
-                            Snackbar.make(binding.root, msg, Snackbar.LENGTH_SHORT).show()
-                        }
-                    }
-                } else if (dateStr == nextAfterDateStr) {
-                    // The day after tomorrow shows its bare date. Day code 3 makes the dialog name
-                    // that date instead of a word.
-                    binding.tvMealDtNext2nd.text = dateStr
-                    binding.tvMealTypeNext2nd.text = dateType
-                    binding.tvMealStatusNext2nd.text = dateStatus
-                    binding.tvMealMsgNext2nd.text = dateMsg
-
-                    //Next Second Day Meal Off Click on
-                    binding.afterNextLayout.setOnClickListener {
-                        val mealStatus = meal.AXN_STS_ID
-                        val chgPossFg = meal.CHGPOSS_FG
-                        if ("1" == mealStatus && "1" == chgPossFg) {
-                            mealOffOnDialog(meal, 3)
-                        } else {
-                            val msg = "Operation Not Allowed"
-                            Snackbar.make(binding.root, msg, Snackbar.LENGTH_SHORT).show()
-                        }
-                    }
-                }
+        return List(4) {
+            val day = calendar.time
+            calendar.add(Calendar.DAY_OF_YEAR, 1)
+            day
+        }
+    }
+
+    /**
+     * Fills the four day cards with the rows whose dd-MMM-yyyy date matches boardDays. Every card
+     * is written on each call, so a day without a row keeps neither old text nor an old listener.
+     */
+    private fun setBoardData(boardRows: List<EmployeeMealInfo>, boardDays: List<Date>) {
+        val boardFormat = SimpleDateFormat("dd-MMM-yyyy", Locale.US)
+        val dates = boardDays.map { boardFormat.format(it) }
+        // If several rows share a date, the last one wins.
+        val meals = dates.map { date -> boardRows.lastOrNull { it.MEALSNX_DT == date } }
+
+        // Yesterday gets no click listener, so that meal can't be changed from the board.
+        bindBoardCard(
+            meals[0], "${dates[0]} (Yesterday)", binding.tvMealDtYesterday,
+            binding.tvMealTypeYes, binding.tvMealStatusYes, binding.tvMealMsgYes
+        )
+        bindBoardCard(
+            meals[1], "${dates[1]} (Today)", binding.tvMealDateToday,
+            binding.tvMealTypeToday, binding.tvMealStatusToday, binding.tvMealMsgToday
+        )
+        bindBoardClick(binding.todayLayout, meals[1], 1)
+        bindBoardCard(
+            meals[2], "${dates[2]} (Tomorrow)", binding.tvMealDtNextDay,
+            binding.tvMealTypeNext, binding.tvMealStatusNext, binding.tvMealMsgNext
+        )
+        bindBoardClick(binding.nextLayout, meals[2], 2)
+        // The day after tomorrow shows its bare date.
+        bindBoardCard(
+            meals[3], dates[3], binding.tvMealDtNext2nd,
+            binding.tvMealTypeNext2nd, binding.tvMealStatusNext2nd, binding.tvMealMsgNext2nd
+        )
+        bindBoardClick(binding.afterNextLayout, meals[3], 3)
+    }
+
+    //A null meal means that no row came back for the day, and the card says so
+    @SuppressLint("SetTextI18n")
+    private fun bindBoardCard(
+        meal: EmployeeMealInfo?, label: String,
+        tvDate: TextView, tvType: TextView, tvStatus: TextView, tvMsg: TextView
+    ) {
+        tvDate.text = label
+        tvType.text = if (meal != null) "Type: ${meal.MEALSNXTYP} " else "Type: N/D "
+        // A missing REQ_STATUS is shown as N/D.
+        tvStatus.text = "Status: ${meal?.REQ_STATUS ?: "N/D"}"
+        tvMsg.text = if (meal != null) meal.ANY_REMARK else "No Meal Information Found"
+    }
+
+    /**
+     * A tap opens the on/off dialog only when the day has a row whose AXN_STS_ID and CHGPOSS_FG
+     * are both "1". The day code is passed on to mealOffOnDialog, which uses it for the wording.
+     */
+    private fun bindBoardClick(layout: View, meal: EmployeeMealInfo?, day: Int) {
+        layout.setOnClickListener {
+            if (meal != null && "1" == meal.AXN_STS_ID && "1" == meal.CHGPOSS_FG) {
+                mealOffOnDialog(meal, day)
+            } else {
+                val msg = "Operation Not Allowed"
+                Snackbar.make(binding.root, msg, Snackbar.LENGTH_SHORT).show()
             }
         }
     }
